Every successful capture is pushed into the device gallery: the picture is inserted into the media store and its file is handed to the media scanner. An app that takes a picture only for its own use, such as a profile photo or an upload, cannot prevent this. Let callers choose whether captured pictures go to the gallery. Unless they choose otherwise, everything should work as it does today.

Once saveFrame is past the early return for a failed result, it always does two things before it reports success. It calls insertImage with the path held in filename, and it sends ACTION_MEDIA_SCANNER_SCAN_FILE for the same file. Neither step depends on anything the caller can set. insertImage stores its own copy of the image in the media store, so a picture meant for one screen of an app also ends up among the user's photos, and the app would have to find and delete it afterwards.

The insert and the scan have to be governed together. If I skipped only the insert, the broadcast would still ask the scanner to index the png, and the picture could appear in the gallery anyway. The success message has to stay outside the condition, because a caller that keeps the picture to itself still needs to learn that it is ready. So I put one condition around the try block and the broadcast and leave the handler part after it. The existing comment describes the scan and the success report in one sentence, which no longer fits once only one of them is conditional, so I split it.

saveFrame is static and cannot read an instance field, so the choice has to be a static flag, just as filename is. That means it applies to every renderer and not only to the one it was set on, and the setter's comment should say so. An extra parameter on saveFrame would be the alternative, but that method is probably called from the native library, whose expected signature I would then break. For the same reason the call may well arrive on a rendering thread while the setter runs on another, so I make the flag volatile. It starts as true. CameraView2Manager, which creates the renderer and sets the path and picture name, therefore keeps its present result without any change. It will probably want a forwarding method of its own later so that apps can reach the option.

Take filename as "/x/a.png" and ret as 1. Today the png is inserted, the scan broadcast goes out, and TAKE_PIC_SUCCESS is sent. With the flag left alone, the same three things happen in the same order. With the flag set to false, only TAKE_PIC_SUCCESS is sent. If the file is missing and the flag is true, the FileNotFoundException is still printed and the scan still follows.

The flag is read when the result arrives, not when the picture is requested, so switching it between the two affects the pending picture; the comment tells callers to set it before the capture. Turning it off also does not hide the file: if the path lies in shared storage, a later system scan may still find it. A test should pin down that the default both inserts and broadcasts, that false does neither, and that the success message is sent in both cases.

@@ -213,17 +213,20 @@
             }
             return;
         }
-        try {
-            // Adds the png at filename to the media store; if the file can't be found, the
-            // exception is only printed and the code continues.
-            File file = new File(filename);
-            android.provider.MediaStore.Images.Media.insertImage(sContext.getContentResolver(), file.getAbsolutePath(), filename, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Asks the media scanner to index the same file and then reports success with the file
-        // name, whether or not the insert above succeeded.
-        sContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filename))));
+        // A picture that is not meant for the gallery is neither inserted nor scanned.
+        if (sAddToGallery) {
+            try {
+                // Adds the png at filename to the media store; if the file can't be found, the
+                // exception is only printed and the code continues.
+                File file = new File(filename);
+                android.provider.MediaStore.Images.Media.insertImage(sContext.getContentResolver(), file.getAbsolutePath(), filename, null);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            // Asks the media scanner to index the same file, whether or not the insert succeeded.
+            sContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filename))));
+        }
+        // Reports success with the file name, whether or not the picture went to the gallery.
         if (sEventHandler != null) {
             Message message = Message.obtain();
             message.what = CameraView2Manager.TAKE_PIC_SUCCESS;
@@ -253,6 +256,15 @@
         filename = getPngFileName();
     }
 
+    // Volatile because saveFrame may run on a different thread than the setter.
+    private static volatile boolean sAddToGallery = true;
+
+    public void setAddToGallery(boolean addToGallery) {
+        // Sets a static field, so the choice applies to every instance. saveFrame reads it when the
+        // result arrives, so set it before starting the capture.
+        sAddToGallery = addToGallery;
+    }
+
     public void startScreenShot(boolean start) {
         startScreenShot_(native_ptr, start);
     }
